A splash request (code 102009) for a platform code with no splash loader just hands back null. The ad callback is never told, so a caller waiting on the callback can hang. Every other request code reports error 1104002, "not support the ad type.", in this situation. Splash requests should report it the same way and still return null. Supported platforms must behave as they do today.

Case 102009 has two branches that differ only in whether args[1] is cast to Activity or passed as a literal null. Both return whatever createSplashRequester gives back. That helper has a switch over platform codes 1, 2, 3, 4, 5, 6, 7, 9 and 10, and its comment states that any other code, such as 8, returns null without calling onFailure. Nothing in case 102009 looks at that null either. So for an unmatched platform the caller gets null and the AdCallback it passed in args[4] hears nothing. The native, contained, banner, interstitial, reward video and semi-native cases all do the opposite: when no loader is built they call onFailure with the platform code, false, 1104002 and "not support the ad type." Splash is the one request path where an unsupported platform fails silently. A caller driven by the callback probably waits for a result that never arrives.

I want the failure reported in case 102009 rather than inside createSplashRequester. The helper's stated job is only to select a loader, and the splash loader is handed back unstarted for the caller to start. Keeping the helper pure and doing the reporting where the result is examined matches how the other cases are written. The two branches can also become one. Casting a null args[1] to Activity yields null, so a single path gives the same Activity argument the null branch passes today. That removes duplication that would otherwise force the new check to be written twice.

One edge case needs care. Today a caller may pass a null callback with an unsupported platform and simply get null back. Calling onFailure unconditionally would turn that into a NullPointerException. So I guard the report on the callback being non-null, as case 102018 already does. The return value does not change: still the loader or null. The loader is still never started here. Casts still happen on the same argument positions, so malformed arguments fail with the same exception types. The helper's comment stays true in itself, but I will extend it to say that case 102009 now reports the failure, so nobody reads it as the whole story.

Take a platform code of 8. Today invoke(102009, ...) returns null and the callback receives nothing. Afterwards it still returns null, and the callback receives onFailure(8, false, 1104002, "not support the ad type."). With platform code 9 and a non-null Activity, both versions return a CSJRenderSplashRequestAdapter and never touch the callback. With platform 1 and a null Activity, both return a SplashAdLoader2 built from the builder and callback alone.

A test should pin down four things. Platform 8 with a mocked callback sees exactly one onFailure with those values and a null return. Platform 8 with a null callback returns null without throwing. A supported platform returns a non-null loader with no callback interaction, for both a null and a real Activity in args[1].

@@ -151,13 +151,18 @@
                 break;
             case 102009:
                 // splash requester
-                if (args[1] == null) {
-                    // Args are builder, optional Activity, two strings, callback and listener; a
-                    // null Activity is passed on as null.
-                    return createSplashRequester((AdRequestBuilder) args[0], null, (String) args[2], (String) args[3], (AdCallback) args[4], (TorchAdViewLoaderListener) args[5]);
-                } else {
-                    return createSplashRequester((AdRequestBuilder) args[0], (Activity) args[1], (String) args[2], (String) args[3], (AdCallback) args[4], (TorchAdViewLoaderListener) args[5]);
-                }
+                // Args are builder, optional Activity, two strings, callback and listener; a null
+                // Activity is passed on as null. The loader is returned unstarted.
+                final AdRequestBuilder splashBuilder = (AdRequestBuilder) args[0];
+                final Activity splashActivity = (Activity) args[1];
+                final AdCallback splashCallback = (AdCallback) args[4];
+                final AdLoader splashRequester = createSplashRequester(splashBuilder, splashActivity, (String) args[2], (String) args[3], splashCallback, (TorchAdViewLoaderListener) args[5]);
+                if (splashRequester == null && splashCallback != null) {
+                    // An unmatched platform code, for example 8, creates no loader; like the other
+                    // request codes, the callback gets onFailure with error 1104002.
+                    splashCallback.onFailure(splashBuilder.getPlatformCode(), false, 1104002, "not support the ad type.");
+                }
+                return splashRequester;
             // Contained request: args are builder, Integer mode and callback. For platforms 2 and
             // 3, mode 1 yields no requester, so platform 2 with mode 1 fails with 1104002.
             case 102010:
@@ -379,8 +384,8 @@
 
     /**
      * Only selects a loader and never calls request() on it. An unknown platform code, such as 8,
-     * returns null without calling onFailure. The two string arguments reach only the platform 4
-     * and 7 adapters.
+     * returns null without calling onFailure here; case 102009 then reports error 1104002 to the
+     * callback. The two string arguments reach only the platform 4 and 7 adapters.
      */
     private static AdLoader createSplashRequester(AdRequestBuilder builder, Activity activity, String csjSplashAppId, String csjSplashAppName, AdCallback callback, TorchAdViewLoaderListener listener2) {
         AdLoader requester = null;
